The region picker can only be used to update a company's area. A leaf choice is always sent to the server, and it is returned only after that save succeeds. When the screen is opened without a corp token, picking a leaf silently does nothing. Choosing the located position in that case leaves the waiting dialog up for good. Other screens that just need a region string cannot reuse it. Callers should be able to open the picker in a pick-only mode that returns the chosen region the same way, without saving. This mode should also apply whenever no token is available. Saving stays the default.

The activity drills down through levels of regions. Each level is another instance started with request code 1001 and given its children as JSON. The final choice goes through commitCorpinfo. That method only acts when both corptoken and the area name are non-empty. It calls IBOSApi.corpUpdate, and on success it puts the area into an intent under "address", sets result code 1002 and finishes. On the way back up, each parent's onActivityResult puts its own name in front and passes 1002 further. The caller at the top gets the whole space-separated path.

The save and the return are tied together. The only way an instance ever produces 1002 is through the success branch of the server callback, or by passing on a child's 1002 in onActivityResult. The guard in commitCorpinfo returns silently when corptoken is empty. So an instance opened without a token is a dead end. Take a root "A" with a leaf "B". Today the user picks "A", the child opens, the user taps "B", and nothing happens: no toast, no result, no close.

The root-mode "use my location" row is worse. onSelectLocationListener calls showWaitingDialog before it calls commitCorpinfo. With no token, commitCorpinfo does nothing, so nothing ever calls dismissOpDialog and the dialog stays up. These are real gaps in the present lines. They are not just a missing convenience.

What I want is a pick-only mode. Choices come back exactly as they do now, with code 1002 and the path under "address", but nobody calls corpUpdate. The instance decides once in onCreate whether it saves. It reads a boolean extra that defaults to true, then ANDs it with the presence of corptoken. An instance without a token could never save anyway, so treating it as pick-only turns today's dead end into something useful. Callers that pass a token and no flag behave as before.

The intent from getAddressIntent carries only "type" and "corptoken". It has no flag, so it reads as true and keeps saving. The other company screen starts the activity through Tools.changeActivityForResult with its own bundle. That bundle probably carries the token too, and it also lacks the flag, so that path is unchanged.

Callers need a way in. I am adding a public static factory next to getAddressIntent that opens the picker in root mode with the flag set to false. It can also take an earlier choice as "address_old", so preselection works the same way it does for the saving flow. I am deliberately not adding a parameter to getAddressIntent. That would break the existing call in the company screen, and a CorpInfo argument makes no sense for a caller that has nothing to save.

The mode has to survive the drill-down. Each level is a fresh instance built by getAddressIntentToSelf, and that method currently passes only ADDRESS_SUB, corptoken and address_old. I am giving it an overload that also takes the save flag and writes it into the intent. The old four-argument signature stays and delegates with true, since it is public and other code may call it. The item click handler passes the instance's own flag, so a pick-only root produces pick-only children. In the token-less case the children would come out pick-only anyway, because the token is empty. Passing the flag explicitly keeps the explicit pick-only case right even when a token happens to be present.

I am making the decision inside commitCorpinfo rather than at each call site. It is called from two places, the leaf branch of the click handler and the location listener. Both then get the same rule. When saving is off and the name is non-empty, it returns the area at once. When the name is empty, it does nothing, which matches today's empty-name guard. When saving is on, the existing server path runs unchanged.

The success branch and the pick-only branch must build the same result intent. I am moving that into a small private helper. It puts the area under "address", sets 1002 and finishes. The success callback calls it instead of repeating the intent code, so the two paths cannot drift apart. The failure branch still dismisses the dialog and shows the same "地区保存失败" toast.

The location listener needs one more change. It should show the waiting dialog only when a save is going to happen. In pick-only mode nothing would dismiss it before the instance finishes. The dialog would probably close with the window anyway, but there is no reason to flash it. In saving mode the dialog is shown exactly as now, and the server callback dismisses it.

I considered leaving the token-less case alone and only honouring the explicit flag. That would keep the silent dead end and the stuck dialog for any caller that forgets the token. Those behaviours are never useful, so folding them into pick-only mode is strictly better.

I also considered sending the full path as the area, instead of only the leaf name, while touching commitCorpinfo. That would change what the server stores, so it stays out of scope. The server still receives only the picked entry's own name, as the comment there says.

With the new lines, the example above goes like this. A pick-only root opens, the user picks "A", and the child is started with the flag false. The user taps leaf "B". commitCorpinfo sees saving is off and returns "B" with 1002. The root's onActivityResult sets result to "A B", passes it up with 1002 and finishes. The caller receives "A B" and no request is made. Choosing the located text, say "X Y Z", from a pick-only root returns "X Y Z" directly, with no dialog. A saving root with a token still returns "A B" only after corpUpdate succeeds. The class comment and the commitCorpinfo comment describe saving as unconditional, so both need updating.

A test should check several things. The intent from the new factory has no token and a false flag, and it opens in root mode. Choosing a leaf in a pick-only child returns 1002 with the leaf name and makes no corpUpdate call. A child started from a pick-only parent inherits the false flag. An intent from getAddressIntent still leads to a save before any result comes back.

@@ -5,7 +5,8 @@
  * adapter's location row. Choosing an entry starts another instance of this activity with that
  * entry's children as JSON. A leaf chosen in a child instance is saved through IBOSApi.corpUpdate
  * and returned with result code 1002, and each parent puts its own chosen name in front before
- * passing 1002 upward.
+ * passing 1002 upward. In pick-only mode (ADDRESS_SAVE false, or no corptoken at all) the choice
+ * is returned the same way without being saved; the mode is handed down to every child instance.
  */
 package cn.obvizo.ui.activity;
 
@@ -66,6 +67,11 @@
      */
     private static final String ADDRESS_SUB = "address_sub";
     private static final String ADDRESS_FILE_NAME = "address.json";
+    /**
+     * Extra key for a boolean that tells whether the choice is saved through IBOSApi.corpUpdate;
+     * absent means true.
+     */
+    private static final String ADDRESS_SAVE = "address_save";
     @Bind(R.id.lsvAddress)
     ListView lsvAddress;
 
@@ -87,6 +93,11 @@
     private String result = ""; // 选择的地址
     private String oldAddress = "";
     private boolean isSub;
+    /**
+     * False when the choice is only returned to the caller without calling IBOSApi.corpUpdate;
+     * also false when no corptoken was passed, since there is nothing to save to.
+     */
+    private boolean saveArea = true;
 
     private GeoCoder mGeoCoder;
 
@@ -107,9 +118,28 @@
         return intent;
     }
 
+    /**
+     * 跳转到选择地点界面，只回传选择的地区，不保存
+     */
+    public static Intent getPickAddressIntent(Context context, String oldAddress) {
+        // No corptoken and ADDRESS_SAVE false: the opened instance starts in root mode and returns
+        // the chosen path with result code 1002 without calling the server.
+        Intent intent = new Intent(context, AddressAty.class);
+        intent.putExtra(ADDRESS_SAVE, false);
+        intent.putExtra("address_old", oldAddress);
+        return intent;
+    }
+
     public static Intent getAddressIntentToSelf(Context context, String corpToken,
                                                 String oldAddress, Address address) {
+        return getAddressIntentToSelf(context, corpToken, oldAddress, address, true);
+    }
+
+    public static Intent getAddressIntentToSelf(Context context, String corpToken,
+                                                String oldAddress, Address address, boolean save) {
         Intent intent = new Intent(context, AddressAty.class);
+        // Passed down so that every level keeps the caller's choice of saving or only picking.
+        intent.putExtra(ADDRESS_SAVE, save);
         // getSub supplies the JSON that the new instance parses in initData; passing address_old
         // along lets each level preselect the earlier choice.
         intent.putExtra(ADDRESS_SUB, address.getSub());
@@ -134,7 +164,10 @@
             corptoken = bundle.getString("corptoken");
             sub = bundle.getString(ADDRESS_SUB);
             isSub = ObjectUtil.isNotEmpty(sub);
-        }
+            saveArea = bundle.getBoolean(ADDRESS_SAVE, true);
+        }
+        // Without a token nothing can be saved, so the choice is only returned to the caller.
+        saveArea = saveArea && ObjectUtil.isNotEmpty(corptoken);
         // The handler must exist before initData starts the worker thread that posts to it.
         handler = new Handler(this);
         if (isSub) {
@@ -172,7 +205,7 @@
                     } else {
                         if (isSub || position != 0) {
                             startActivityForResult(getAddressIntentToSelf(AddressAty.this, corptoken,
-                                    oldAddress, address), 1001);
+                                    oldAddress, address, saveArea), 1001);
                             // Remembered so that onActivityResult can put it in front of the
                             // child's answer.
                             result = address.getName();
@@ -205,7 +238,10 @@
             // nothing happens.
             result = ((AddressRootAdp) adpAddress).getFormatLocationResult();
             if (result != null) {
-                AddressAty.this.showWaitingDialog(AddressAty.this);
+                // The dialog is only needed while a save is running; pick-only mode returns at once.
+                if (saveArea) {
+                    AddressAty.this.showWaitingDialog(AddressAty.this);
+                }
                 Address address = new Address();
                 address.setName(result);
                 commitCorpinfo(address);
@@ -394,9 +430,15 @@
      * 保存
      */
     private void commitCorpinfo(final Address address) {
-        // Only the picked entry's own name is sent as the area; nothing is sent when the token or
-        // the name is empty.
+        // Only the picked entry's own name is sent as the area; nothing happens when the name is
+        // empty. In pick-only mode the area is returned at once without calling the server.
         final String area = address.getName();
+        if (!saveArea) {
+            if (ObjectUtil.isNotEmpty(area)) {
+                returnArea(area);
+            }
+            return;
+        }
         if (ObjectUtil.isNotEmpty(corptoken) && ObjectUtil.isNotEmpty(area)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("area", area);
@@ -407,10 +449,7 @@
                     // area with result code 1002 and closes this instance.
                     AddressAty.this.dismissOpDialog();
                     if (errorCode == IBOSConst.CODE_SUCCESS) {
-                        Intent intent = new Intent();
-                        intent.putExtra("address", area);
-                        setResult(1002, intent);
-                        AddressAty.this.finish();
+                        returnArea(area);
                     } else {
                         Tools.openToastLong(getApplicationContext(), "地区保存失败");
                     }
@@ -418,6 +457,17 @@
             });
 
         }
+    }
+
+    /**
+     * Hands the chosen area back with result code 1002 and closes this instance; each parent puts
+     * its own name in front in onActivityResult.
+     */
+    private void returnArea(String area) {
+        Intent intent = new Intent();
+        intent.putExtra("address", area);
+        setResult(1002, intent);
+        finish();
     }
 
     @Override
